When a permission is permanently denied, the splash screen opens the app-settings dialog, but nothing happens when the user comes back, so someone who has just allowed access stays stuck there. Startup should continue once enough permissions are held, without nagging users who still refuse.

In `onPermissionsDenied`, a permanent denial calls `AppSettingsDialog.Builder(this).build().show()` and does nothing more. The EasyPermissions dialog delivers its outcome to the host activity through `onActivityResult`, under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` when the builder sets no other code. The denial branch neither sets a code nor arranges a follow-up, so granting access in system settings does not by itself resume the flow. The missing piece is a handler for that result.

The shortest handler would call `requestPermissions()` again, but I don't want that. Cancelling the dialog and returning from system settings both normally arrive as a cancelled result, so the result code cannot tell them apart. A user who cancels would be asked again, the system would refuse at once, and the dialog would reappear without end. Checking what is actually held avoids this: continue if it is enough, otherwise leave the screen as it is. For that, the version-dependent list has to be available outside `requestPermissions()`, so I move it into its own private function, and both places read the same array.

The threshold is three held permissions. It should match what `onPermissionsGranted` accepts, and that needs to be checked whenever either one changes. Take an API 33 device where photos and videos were permanently denied and notifications are off. The user allows photos and videos in settings and returns. Today nothing reacts to that return. With the handler, images, video and `WAKE_LOCK` count as three, assuming the manifest declares `WAKE_LOCK`, and `navigateAfterDelay()` runs. If the user changes nothing, at most one of the four is held and the splash stays put. Below API 33 the list has three entries, so all of them are required.

This return is one more path to navigation, so the comment on `navigationScheduled` has to mention it; the flag still prevents a second screen change. `requestPermissions()` keeps its name, signature and permission order, and code that starts `SplashActivity` through an `Intent` is unaffected. Tests should pin down three cases: a return with three permissions held navigates once, a return with fewer neither navigates nor prompts, and a result with another request code is ignored.

@@ -36,15 +36,15 @@
     private val tag: String = "SplashActivity"
     /**
      * Set by navigateAfterDelay before it posts, because several paths can reach that method:
-     * already granted, the grant callback, or repeated settings emissions.
+     * already granted, the grant callback, the return from the app-settings dialog, or repeated
+     * settings emissions.
      */
     private var navigationScheduled = false
 
 
-    fun requestPermissions() {
-
-        // --- Check permission
-        val permissions: Array<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun startupPermissions(): Array<String?> {
+        // --- The permissions to ask for depend on the Android version
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.POST_NOTIFICATIONS,
@@ -58,6 +58,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+    }
+
+    fun requestPermissions() {
+        val permissions = startupPermissions()
         // --- Now check permission is granted or not
         if (PermissionHelper.hasPermissions(this, *permissions)) {
             // Already have permission, do the thing
@@ -160,6 +164,18 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell whether anything was allowed, so count what is held
+            // now. Three are enough, as in onPermissionsGranted. With fewer, do not ask again,
+            // because that would reopen the dialog each time it is cancelled.
+            if (startupPermissions().count { PermissionHelper.hasPermissions(this, it) } >= 3) {
+                navigateAfterDelay()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
